The free-coins tests leave several promised behaviours unchecked. Only the Facebook row is tested for a second tap that pays nothing, so the other four social rows could pay twice unnoticed. The video lock is checked only for being visible after a restart. Nothing checks that it counts from the claim or that the hour ever ends. A tap refused for lack of network or a missing WhatsApp is never shown to leave the reward claimable. The suite should pin down all of these so that a regression in any of them fails.

The test class drives the free-coins screen through Robolectric and reads the balance through a fresh BasicFunctions each time, so every assertion sees what was stored. The first test claims all five social rows and the video and checks the totals. The header comment lists what the rest cover: repeated taps, a lock kept after a restart, no network, and WhatsApp not being installed. Each of those later tests covers only one slice of its behaviour.

secondTapOpensPageButPaysNothing claims the fb row, opens a new instance, checks that fb_coin is empty and that a second tap starts ACTION_VIEW without changing the balance. The class already has ROWS, COINS and ACTIONS running in step, and the first test uses them to walk every row. The repeat check uses them for nothing. If the stored claim for the rate, share, twitter or WhatsApp row were read back wrongly, a second tap would pay again and no test would notice. I want this test to claim every row, reopen, and then check for each index that its coin label is empty, that its tap starts ACTIONS[i], and that the total is unchanged. That requires installWhatsApp first, as the first test does, or the WhatsApp row would only toast. The fb case stays as one iteration of the loop, so no check is dropped. The second tap uses the new instance's shadow, so getNextStartedActivity returns exactly the activity that tap started.

The video lock has two gaps. videoLockedForAnHour reopens the screen straight after the claim and asserts only that reward_lock is VISIBLE. A screen that forgot the claim time and started a fresh 60:00 on every open would pass, and so would one that counted down correctly. I want a test that claims the video, lets thirty minutes of clock pass with idleFor(Duration.ofMinutes(30)), opens a new instance and matches the lock text against "30:00|29:59". The two alternatives mirror the first test's "60:00|59:59", which allows for a second passing between the claim and the read. Under a correct screen the new instance works out 3600 − 1800 = 1800 seconds left and shows 30:00. Under a screen that reset on open it would show 60:00 and fail, while the present test passes in both cases.

Idling thirty minutes runs every one-second countdown tick that the first instance posts. That is why open() never makes the screen visible: its comment says a shown countdown advances the clock on each redraw, so the idle would skip ahead uncontrollably. With the screen not visible, idleFor moves the clock by exactly the requested amount. The screen probably stores the claim as a wall-clock time. Robolectric's paused looper advances both SystemClock and the instrumented System.currentTimeMillis together, so the stored time and the countdown agree.

The second video gap is that the hour never ends in any test, even though the header promises the video "then locks for an hour". I want a test that claims the video, records the balance, idles 61 minutes, opens a new instance, and asserts reward_lock is GONE and reward_coin is VISIBLE. The layout in the first test, lock VISIBLE and reward_coin GONE while locked, implies this reverse pair once unlocked. The test then taps the video again and expects the balance to be paid + 50, with reward_lock VISIBLE once more because the fresh claim starts a new hour. I use 61 minutes rather than exactly 60 so the check does not rest on whether the lock ends at the boundary second or one tick after it. The exact boundary is a detail of the screen I would rather not freeze in a test.

Checking the unlock on a fresh instance, not on the one that was ticking, is deliberate. A fresh instance must decide from storage alone whether the hour has passed, and that is the claim that matters to a player who reopens the game later. Whether a screen left open hides its own lock at zero is a separate matter. I leave it out rather than guess how the running countdown finishes.

I idle the main looper after each video tap, as the first test does before reading the balance. videoLockedForAnHour reads coins without that idle and still works, but the video reward may well be delivered through a posted callback. Idling costs nothing when there is nothing queued and removes one way for the new tests to break for timing reasons.

The refused paths also leave something open. noNetworkPaysNothing shows that every row toasts network_un and nothing is paid, but it never shows the reward is still available afterwards. A screen that marked the row claimed before checking connectivity would pass that test, and the player would lose the reward for good. I want a separate test that keeps the ConnectivityManager's active NetworkInfo, clears it, taps rate_row and sees the toast with the balance unchanged, then restores the saved NetworkInfo, taps again and sees ACTION_VIEW started and the balance at before + 50. With a starting balance B, the refused tap leaves B and the second tap gives B + 50. A screen that claimed too early would stay at B and fail.

Restoring the info that was saved, instead of building a new connected NetworkInfo, keeps the test on what Robolectric reports by default. It also avoids another shadow helper. It needs one new import, android.net.NetworkInfo. I leave the existing no-network test as it stands and add this one beside it, because that test loops every row and resets the toast each time, and folding a reconnect into it would muddle what it checks.

The WhatsApp test has the same shape of gap. Without the package installed the row toasts "WhatsApp not installed!", pays nothing and starts nothing. Nothing checks that the row can still pay once WhatsApp appears. I extend that test: after its existing assertions it calls installWhatsApp, taps the row again, and expects ACTION_SEND, the action ACTIONS gives for that row, with the balance at before + 50. The screen probably checks for the package at tap time, not once at creation. If it only checked in onCreate this extension would fail, and that would be worth knowing, since a player who installs WhatsApp with the screen open would find the row dead. The doc comment on that test must then say that the row still pays once installed.

No existing assertion is loosened or removed. The fb repeat check lives on inside the loop, and the no-network and lock-survives-restart tests keep every line. The header comment is the only prose that becomes false: it has to mention the repeat check across all rows, the countdown measured from the claim, the unlock after the hour, and a refused tap leaving the reward claimable. The doc comment on the repeat test changes from "A claimed reward" to every claimed reward, to match the loop.

Each new test opens its own screens and reads storage through coins(), so the order they run in does not matter. Robolectric resets the application and its database between tests, so a claim made in one test does not leak into the next. ShadowToast is reset between tests as well, so the toast reads in the network and WhatsApp tests see only their own toasts.

@@ -3,8 +3,9 @@
  * one-time reward into the stored player row, the social rows open an outside page, and the video
  * then locks for an hour. Helpers open the screen without making it visible, register a WhatsApp
  * package, and read the balance through a fresh BasicFunctions, so each check sees what was stored
- * rather than the screen's copy. The tests cover first payments, repeated taps, a lock kept after
- * a restart, no network, and WhatsApp not being installed.
+ * rather than the screen's copy. The tests cover first payments, repeated taps on every row, a
+ * lock kept after a restart and counted from the claim, the video unlocking once the hour is over,
+ * no network, and WhatsApp not being installed; a refused tap must leave its reward claimable.
  */
 package com.calsarex.pickandfitfreejigsawpuzzlegame_rp2019;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -117,18 +119,23 @@
         assertEquals(" " + (before + 300), ((TextView) main.findViewById(R.id.coins)).getText().toString());
     }
 
-    /** A claimed reward keeps its tick after a restart; a second tap opens the page and pays nothing. */
+    /** Every claimed reward keeps its tick after a restart; a second tap opens the page and pays nothing. */
     @Test
     public void secondTapOpensPageButPaysNothing() {
-        FreeCoinsActivity fc = open();
-        fc.findViewById(R.id.fb_row).performClick();
+        installWhatsApp();
+        FreeCoinsActivity fc = open();
+        for (int row : ROWS) {
+            fc.findViewById(row).performClick();
+        }
         int paid = coins();
-        // A new instance reads the claim back from storage, so the fb label starts empty.
+        // A new instance reads every claim back from storage, so each coin label starts empty.
         fc = open();
-        TextView fbCoin = fc.findViewById(R.id.fb_coin);
-        assertEquals("", fbCoin.getText().toString());
-        fc.findViewById(R.id.fb_row).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(fc).getNextStartedActivity().getAction());
+        for (int i = 0; i < ROWS.length; i++) {
+            TextView coin = fc.findViewById(COINS[i]);
+            assertEquals("", coin.getText().toString());
+            fc.findViewById(ROWS[i]).performClick();
+            assertEquals(ACTIONS[i], shadowOf(fc).getNextStartedActivity().getAction());
+        }
         assertEquals(paid, coins());
     }
 
@@ -155,6 +162,37 @@
         assertEquals(left, lock.getText().toString());
     }
 
+    /** A screen opened during the lock shows the time left since the claim, not a fresh hour. */
+    @Test
+    public void videoLockCountsFromTheClaim() {
+        open().findViewById(R.id.video_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half the hour passes before the screen is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        TextView lock = open().findViewById(R.id.reward_lock);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // Both texts are accepted because a second may pass between the open and this read.
+        assertTrue(lock.getText().toString(), lock.getText().toString().matches("30:00|29:59"));
+    }
+
+    /** Once the hour is over a new screen shows the video unlocked, and it pays again. */
+    @Test
+    public void videoUnlocksAfterAnHour() {
+        open().findViewById(R.id.video_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int paid = coins();
+        // A minute past the hour, so the check does not rest on the exact second the lock ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        FreeCoinsActivity fc = open();
+        assertEquals(View.GONE, fc.findViewById(R.id.reward_lock).getVisibility());
+        assertEquals(View.VISIBLE, fc.findViewById(R.id.reward_coin).getVisibility());
+        fc.findViewById(R.id.video_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paid + 50, coins());
+        // The new claim starts a new hour.
+        assertEquals(View.VISIBLE, fc.findViewById(R.id.reward_lock).getVisibility());
+    }
+
     /** With no network every button shows the network toast and pays nothing. */
     @Test
     public void noNetworkPaysNothing() {
@@ -177,7 +215,27 @@
         assertNull(shadowOf(fc).getNextStartedActivity());
     }
 
-    /** Without WhatsApp installed its row only shows a toast. */
+    /** A tap refused for want of network claims nothing, so the same row pays once the network is back. */
+    @Test
+    public void rowPaysOnceNetworkReturns() {
+        FreeCoinsActivity fc = open();
+        ConnectivityManager cm = (ConnectivityManager) fc.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connected network can be restored after the refused tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int before = coins();
+        fc.findViewById(R.id.rate_row).performClick();
+        assertEquals(fc.getString(R.string.network_un), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, coins());
+        assertNull(shadowOf(fc).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        fc.findViewById(R.id.rate_row).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(fc).getNextStartedActivity().getAction());
+        assertEquals(before + 50, coins());
+    }
+
+    /** Without WhatsApp installed its row only shows a toast, and it still pays once WhatsApp is installed. */
     @Test
     public void whatsAppNotInstalled() {
         FreeCoinsActivity fc = open();
@@ -186,5 +244,10 @@
         assertEquals("WhatsApp not installed!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, coins());
         assertNull(shadowOf(fc).getNextStartedActivity());
+        // The refused tap claimed nothing, so once WhatsApp is installed the same row pays.
+        installWhatsApp();
+        fc.findViewById(R.id.whatsApp_row).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(fc).getNextStartedActivity().getAction());
+        assertEquals(before + 50, coins());
     }
 }
